The publish screen's only happy-path test posts text and a picture together. Yet the refusal toast, 请输入内容或添加图片 ("enter text or add a picture"), says that either one alone should be enough. A text-only post and a picture-only post are never exercised. A regression that demanded both would go unnoticed.

The refusal check also confirms only the toast. It never confirms that the screen stays open.

The suite should cover both single-content posts end to end and pin down that a refused post does not close the screen. The same publish checks should not be copied into every case.

Today the publish test does everything inline. It logs in, builds `AddTrendActivity`, waits for three topics, expands them to six with `tvMore` and picks one. It then taps `tvConfirm` with no content and waits for the toast 请输入内容或添加图片. After that it writes a tiny JPEG into the temporary folder, taps the first grid cell and answers the picker through `pick` with `ACTIVITY_RESULT_TRENDSPHO`. It waits until `a.pictures.size() == 1`, types 海边的日落 and checks the counter reads "5/200". Finally it taps confirm again, waits for `isFinishing`, checks the "发布成功" toast and opens user 10001's detail screen to count two items in `rv_trend`.

The refusal message tells me what the screen promises: content *or* a picture. The one passing case only ever supplies both. So the rule "either alone is enough" is asserted nowhere. If the confirm handler were changed to require text and a picture, every current check would still pass.

The refusal half is also thinner than it looks. The test waits for the toast and moves on. A handler that showed the toast and then went on to submit anyway, or that closed the screen, would still satisfy that wait. One cheap extra assertion, `assertFalse(a.isFinishing())` right after the toast, closes that hole. It reads state the test already touches, since the success path waits on `a::isFinishing`.

To add two more publish cases I need the same three steps in each: open the screen, optionally attach a photo, then publish and verify. Copying the login, build and topic-wait lines three times, and the publish verification three times, would make later changes to the stub data painful. So I pull them into three private helpers: `openAddTrend`, `attachPhoto` and `publishAndCheck`. This sits next to the existing private helper `trend()`, so the pattern already fits the class.

`openAddTrend` logs in, builds the activity and waits until `flTopic` has three children. That wait is the common precondition. Expanding with `tvMore` stays in the original test, because only that test checks the six-topic expansion. The new cases just click `flTopic.getChildAt(1)`, which exists among the first three. A topic stays selected in every case, so the only variable between the three publish tests is the content.

`attachPhoto` takes the photo steps as they are: the `tmp.newFile("p.jpg")` call, the four-byte JPEG header, the grid tap, `pick`, and the wait on `pictures.size() == 1`. I move the comments about the picker flow and the temporary folder into its javadoc and body so nothing is lost. Each test gets its own `TemporaryFolder`, so reusing the name "p.jpg" across tests is safe. It throws `Exception` because `newFile` and `Files.write` throw `IOException`.

`publishAndCheck` holds the tail: tap confirm, wait for finishing, check the success toast, then count the trends on user 10001's detail screen. The old comment "the seeded picture and the published one" becomes misleading once a text-only post goes through this path. I reword it to speak of the seeded trend and the published one. I declare `throws Exception` because I have not checked whether `UserInfoDetailActivityTest.open` declares a checked exception. The original test method throws `Exception`, so that is the safe signature.

The expected count of 2 in every case rests on an assumption. The stub server probably restores its seed data for each test, as the existing test already assumes when it expects exactly one seeded trend plus one new one. If it did not, the order of tests would already matter today. I keep that assumption rather than inventing a reset call I have not seen.

The text-only case sets `etContent` to 晴天. By the rule stated in the existing comment, the counter shows text length against 200, so two characters give "2/200". I assert that, which also exercises the counter with a second input.

I also assert `pictures.size()` is 0 before publishing, so the case really is text-only. That expectation follows from the existing test: one pick leads to a size of exactly 1, so the list starts empty. If it held a placeholder, one pick would have given 2.

The picture-only case attaches the photo and leaves `etContent` untouched. I assert its text length is 0 so the case cannot silently turn into a mixed post.

Both new cases then go through `publishAndCheck`, expecting the "发布成功" toast and two trends. If the handler ever starts demanding both kinds of content, each of them fails at the `isFinishing` wait. That is exactly the regression I want caught.

I considered one fully parameterised test that loops over "text", "picture" and "both". But the file already pairs a test name with each scenario, and separate methods keep a failure report readable. The stateful click guard in `openClicks` also runs around each method, which separate tests get for free.

I also considered testing whitespace-only text or a post with no topic. The code shows nothing about how either is treated, so any expectation there would be a guess. I leave them out.

The original test keeps every assertion it had: three topics, six after expansion, the refusal toast, one picture, "5/200", the success toast and two trends. It only reaches some of them through the helpers, and it gains the not-finishing check after the refusal. The video player test is untouched. No imports change, because `File`, `Files`, `RecyclerView` and `assertFalse` are already imported.

Under the present lines, the only posts driven through confirm are the empty one and the mixed one, which yield the refusal toast and "发布成功" respectively. Under the new lines, 晴天 with no picture and a lone picture with no text should each yield "发布成功", a finished activity and two trends for 10001. The empty post should still yield the refusal toast with `isFinishing()` false.

@@ -63,39 +63,85 @@
         return TestServer.start().seed("trend").getAsJsonObject();
     }
 
+    /**
+     * Opens the publish screen as the logged-in user and waits for the topics to load from the
+     * server. Three topics are shown at first.
+     */
+    private AddTrendActivity openAddTrend() {
+        TestServer.login();
+        AddTrendActivity a = Robolectric.buildActivity(AddTrendActivity.class).setup().get();
+        TestServer.await(() -> a.flTopic.getChildCount() == 3);
+        return a;
+    }
+
+    /**
+     * Attaches one small picture. Tapping the first grid cell opens the picker. pick then answers
+     * that request with the file under ACTIVITY_RESULT_TRENDSPHO.
+     */
+    private void attachPhoto(AddTrendActivity a) throws Exception {
+        // TemporaryFolder deletes this file when the test ends.
+        File photo = tmp.newFile("p.jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2});
+        click(a.gridview.getAdapter().getView(0, null, a.gridview));
+        pick(a, UserConstants.ACTIVITY_RESULT_TRENDSPHO, photo);
+        TestServer.await(() -> a.pictures.size() == 1);
+    }
+
+    /**
+     * Publishes, then checks that the screen closes with a success toast and that user 10001's
+     * trend list holds the new post.
+     */
+    private void publishAndCheck(AddTrendActivity a) throws Exception {
+        click(a.tvConfirm);
+        TestServer.await(a::isFinishing);
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // the seeded trend and the published one
+        RecyclerView trends = UserInfoDetailActivityTest.open("10001").findViewById(R.id.rv_trend);
+        assertEquals(2, trends.getAdapter().getItemCount());
+    }
+
     @Test
     public void publishPostWithPicture() throws Exception {
-        TestServer.login();
-        AddTrendActivity a = Robolectric.buildActivity(AddTrendActivity.class).setup().get();
-        // Topics load from the server. Three are shown at first, and tvMore expands the list to
-        // six.
-        TestServer.await(() -> a.flTopic.getChildCount() == 3);
+        AddTrendActivity a = openAddTrend();
+        // tvMore expands the topic list to six.
         click(a.tvMore);
         assertEquals(6, a.flTopic.getChildCount());
         click(a.flTopic.getChildAt(1));
         // A post with a topic but no text and no picture is refused with a toast.
         click(a.tvConfirm);
         TestServer.await(() -> "请输入内容或添加图片".equals(ShadowToast.getTextOfLatestToast()));
+        // the refused post leaves the screen open
+        assertFalse(a.isFinishing());
 
-        // TemporaryFolder deletes this file when the test ends.
-        File photo = tmp.newFile("p.jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2});
-        // Tapping the first grid cell opens the picker. pick then answers that request with the
-        // file under ACTIVITY_RESULT_TRENDSPHO.
-        click(a.gridview.getAdapter().getView(0, null, a.gridview));
-        pick(a, UserConstants.ACTIVITY_RESULT_TRENDSPHO, photo);
-        TestServer.await(() -> a.pictures.size() == 1);
+        attachPhoto(a);
         a.etContent.setText("海边的日落");
         // The counter shows text length against a 200-character limit: the five characters of
         // 海边的日落 give 5/200.
         assertEquals("5/200", a.tv_length.getText().toString());
-        click(a.tvConfirm);
-        TestServer.await(a::isFinishing);
+        publishAndCheck(a);
+    }
 
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // the seeded picture and the published one
-        RecyclerView trends = UserInfoDetailActivityTest.open("10001").findViewById(R.id.rv_trend);
-        assertEquals(2, trends.getAdapter().getItemCount());
+    @Test
+    public void publishTextOnlyPost() throws Exception {
+        AddTrendActivity a = openAddTrend();
+        click(a.flTopic.getChildAt(1));
+        a.etContent.setText("晴天");
+        // two characters against the 200-character limit
+        assertEquals("2/200", a.tv_length.getText().toString());
+        // The refusal asks for text or a picture, so text alone is enough.
+        assertEquals(0, a.pictures.size());
+        publishAndCheck(a);
+    }
+
+    @Test
+    public void publishPictureOnlyPost() throws Exception {
+        AddTrendActivity a = openAddTrend();
+        click(a.flTopic.getChildAt(1));
+        attachPhoto(a);
+        // The refusal asks for text or a picture, so a picture alone is enough.
+        assertEquals(0, a.etContent.getText().length());
+        publishAndCheck(a);
     }
 
     @Test
